Tapping an area-of-learning header in the progress tracker view always opens the child's progress screen, even when there is nothing sensible to open. If the result has no child id, the screen receives the word "null" as the id. If the area's short name is not recognised, it receives area number -1. A missing tracker id or age also arrives as "null", and a missing birth date still goes to the date parser.

A tap with no child id or no known area should show "No data" and stay put. Other missing values should arrive as empty text. Complete results must open exactly as today.

The click handler on each header builds the intent for ProgressParentShow without conditions. It puts the result of getProgressModel under "progCh" and the result of getNumFromAOLName under "num", then starts the activity. Nothing between the tap and startActivity asks whether those two values identify a child and an area, and those are the two things the next screen is opened for.

The child side goes wrong quietly because of how the model is filled. The id, chid and age fields are written with a safe call followed by a plain toString. In Kotlin, toString on a null nullable value does not stay null: it gives the four-letter text "null". So a result without a child yields a chid that looks like an ordinary string. Any later check for a missing or empty id passes, and the word probably ends up in a request or on the screen.

The area side has the same shape. getNumFromAOLName knows seven exact names and answers -1 for everything else, lower-case forms included. That -1 is a reasonable "not found" answer inside this class, but the handler forwards it as if it were a position. The names come from the area model, so a header with a short name outside the seven is possible, and tapping it asks for area number -1.

The birth date is a third variant. The handler's model always runs getDateFormatyyyyMMMdd on the child's birth, also when there is none, and assigns the outcome to a Calendar. What the helper does with null still has to be checked, but neither likely outcome is good. If it returns null, the assignment to cal.time throws in the middle of a tap. If it returns some default date, the child is shown with a birthday nobody entered.

I separate these into two groups. The child id and the area number decide what is opened, so without either of them there is no correct screen to show, and the right answer is a message and no navigation. The tracker id, age and birth date describe a child who is already identified, so a gap there should not block the tap. For those I hand over empty text, which reads as absent instead of as a made-up value.

The decision belongs in one place before the intent exists, so I move the opening of the screen into openProgress and let the handler do nothing but call it. It works out the number first, checks it together with the child id, and calls showError with "No data" when either is missing. Keeping all this inside the anonymous listener would also work, but that code is nested deep in the list-building loops, and the rule is easier to read as a method of its own.

One alternative is to have getNumFromAOLName return null for an unknown name. I prefer to keep it returning an Int. putExtra has several overloads, and passing a plain Int leaves no doubt that "num" is stored as an integer, as it is now. So the -1 gets a name, NO_AOL_NUMBER, and the comparison in openProgress and the else branch refer to the same constant. Another alternative is to hide or disable headers that cannot be opened, but they still have entries to expand, and their content is useful without the next screen.

I also leave the name matching strict. Accepting "cl" for "CL" would be a guess about what the area model means, and it is a separate question from what happens when the lookup fails.

Take a result whose tracker id is 41 and whose child has id 7, but with no age and no birth date, and a tap on "PSED". Under the present lines the model gets id "41", chid "7" and age "null", and the birthday depends on what the parser makes of null. Under the new lines id, chid and the number 6 are the same, while age and birthday are both empty text. With a birth date of 5 March 2020 the birthday is "5.3.2020" both before and after, since the Calendar arithmetic is untouched.

Now take the same result with no child at all. Today the tap goes on to fill chid with "null" and, if the date helper does not fail first, starts the activity. With the new lines openProgress finds no child id, shows "No data" and returns before the model is built, so the date helper is never reached. A tap on a header named "cl" for a complete child goes the same way: today it opens with "num" set to -1, afterwards it shows "No data".

One thing needs checking on the receiving side: whether ProgressParentShow gives -1 a meaning of its own, such as starting without a chosen area. I think that is unlikely, because the value comes from an else branch and not from a deliberate choice, but it is the one assumption that could turn this into a loss. Whether it compares any of the fields with the literal text "null" is worth the same quick look. The extra keys, their types and the model class all stay as they are.

Tests should pin down the boundary between refusing and opening. A complete child with each of the seven names should start the activity with numbers 1 to 7 and an unchanged model. A missing child, a child without an id and an unknown short name should each start nothing and show "No data". A child with an id but no age, birth date or tracker id should still open, with empty text in those three fields. The comments that describe the old conversions and the unconditional tap need to change as well, because they would otherwise contradict the behaviour.

@@ -5,7 +5,8 @@
  * option id. It hands that source to the presenter, which answers through showResult. showResult
  * rejects data with no relationship list and otherwise rebuilds the adapter. The list gets one
  * header per area of learning, each holding that area's matching entries. Tapping a header opens
- * ProgressParentShow for the same child.
+ * ProgressParentShow for the same child, or shows "No data" when the result has no child id or the
+ * area has no known number.
  */
 package link.parent_side.progress_trackers.view
 
@@ -122,16 +123,7 @@
                 val header =
                     object : ProgressTrackersViewExpandableItem.OnAOLViewClickListener{
                         override fun onClick(aol: String) {
-                            // The intent carries the child model under "progCh" and, under "num",
-                            // the number that getNumFromAOLName gives for the clicked name.
-                            val intent =
-                                Intent(applicationContext, ProgressParentShow::class.java)
-                                    .putExtra(
-                                        "progCh",
-                                        getProgressModel(currentAndSnapshotData!!) as Serializable
-                                    )
-                                    .putExtra("num", getNumFromAOLName(aol))
-                            startActivity(intent)
+                            openProgress(currentAndSnapshotData!!, aol)
                         }
                     }
                 val progressTrackersExpandableItem = ProgressTrackersViewExpandableItem(
@@ -171,23 +163,50 @@
     }
 
     /**
+     * Opens ProgressParentShow for the child of the given result, at the area with the given short
+     * name. Without a child id or a known area there is nothing correct to open, so "No data" is
+     * shown and the activity stays where it is.
+     */
+    private fun openProgress(currentAndSnapshotData: CurrentAndSnapshotData, aolShortName: String) {
+        val num = getNumFromAOLName(aolShortName)
+        if (currentAndSnapshotData.child?.id == null || num == NO_AOL_NUMBER) {
+            showError("No data")
+            return
+        }
+        // The intent carries the child model under "progCh" and the number of the area under "num".
+        val intent =
+            Intent(applicationContext, ProgressParentShow::class.java)
+                .putExtra(
+                    "progCh",
+                    getProgressModel(currentAndSnapshotData) as Serializable
+                )
+                .putExtra("num", num)
+        startActivity(intent)
+    }
+
+    /**
      * Copies the child and tracker fields into the model ProgressParentShow reads, with the birth
-     * date reformatted as day.month.year.
+     * date reformatted as day.month.year. A missing tracker id, age or birth date becomes empty
+     * text.
      */
     private fun getProgressModel(currentAndSnapshotData: CurrentAndSnapshotData): ProgressChildItem.ProgressChildItemInner {
-        val cal = Calendar.getInstance()
-        cal.time = getDateFormatyyyyMMMdd(currentAndSnapshotData.child?.birth)
-        // Calendar.MONTH counts from zero, so one is added and a birth on 5 March 2020 gives "5.3.2020".
-        val birthday=
-                cal.get(Calendar.DATE).toString() + "." + (cal.get(Calendar.MONTH) + 1).toString() + "." + cal.get(
-            Calendar.YEAR
-        ).toString()
+        val birth = currentAndSnapshotData.child?.birth
+        val birthday = if (birth == null) {
+            ""
+        } else {
+            val cal = Calendar.getInstance()
+            cal.time = getDateFormatyyyyMMMdd(birth)
+            // Calendar.MONTH counts from zero, so one is added and a birth on 5 March 2020 gives "5.3.2020".
+            cal.get(Calendar.DATE).toString() + "." + (cal.get(Calendar.MONTH) + 1).toString() + "." + cal.get(
+                Calendar.YEAR
+            ).toString()
+        }
         val inner = ProgressChildItem.ProgressChildItemInner()
-        // A null id becomes the text "null", because toString on a null nullable value gives that
-        // string; the same holds for chid and age below.
-        inner.id = currentAndSnapshotData.progressTracker?.id.toString()
+        // The safe calls keep a missing id or age from becoming the text "null". The child id needs
+        // none, because openProgress has already checked it.
+        inner.id = currentAndSnapshotData.progressTracker?.id?.toString().orEmpty()
         inner.chid = currentAndSnapshotData.child?.id.toString()
-        inner.age = currentAndSnapshotData.child?.ageInMonths.toString()
+        inner.age = currentAndSnapshotData.child?.ageInMonths?.toString().orEmpty()
         inner.birth = birthday
         inner.child_image = currentAndSnapshotData.child?.image
         inner.title =
@@ -201,7 +220,7 @@
 
     /**
      * Maps a short name to its position, for example "PSED" gives 6; any other name, including
-     * lower-case forms, gives -1.
+     * lower-case forms, gives NO_AOL_NUMBER.
      */
     private fun getNumFromAOLName(AOLShortName: String): Int {
         return when (AOLShortName) {
@@ -212,7 +231,7 @@
             "PD" -> 5
             "PSED" -> 6
             "UTW" -> 7
-            else -> -1
+            else -> NO_AOL_NUMBER
         }
     }
 
@@ -222,5 +241,11 @@
          * shape.
          */
         const val FEED_DATA = "feedData"
+
+        /**
+         * Answer of getNumFromAOLName for a short name without a position; never sent to
+         * ProgressParentShow.
+         */
+        private const val NO_AOL_NUMBER = -1
     }
 }
